The custom field check boxes in the item-search settings keep poor track of what the user does. When a field has no kept setting, checking it and then scrolling it off screen and back shows it unchecked again. Every toggle also appends to the pending update list, so one field can end up there several times. A field without a kept setting even gets a separate object per toggle, holding contradictory values. Each field should have exactly one pending setting, holding the latest state, and the list should always show that state.

Today the adapter works out `stored` once per bind by calling `getSettingsOf`, which scans `searchItemsSettingsBySectionId` for a custom-field setting whose record id equals the field's central id as text. The listener captures `stored`. On each toggle it either mutates that object or, when it is null, builds a fresh `SearchItemsSettings` for the current section. In both cases it appends the result to `ActionShowSearchItemsSettings.Companion.getSearchItemsSettingsToUpdate()`.

This causes three problems. The first is that a setting built in the listener is never stored anywhere the adapter can see again. `getSettingsOf` only reads the list passed in, so on the next bind the field is treated as having no setting and is drawn unchecked, whatever the user chose. Recycling makes this visible as soon as the list is long enough to scroll. The second is that each toggle of such a field creates another new object, so the pending list gets several independent entries for the same record id with opposite `toConsult` values. The third is that a kept setting is appended on every toggle, so it sits in the pending list as many times as the user touched it. Whatever later saves that list does the same work repeatedly. If it walks the entries in order, the outcome for new fields depends on which duplicate comes last.

Here is one example. Take a field with central id 42 and no kept setting. The user checks it and then unchecks it. Under the present lines the pending list gains object A with recordId "42" and toConsult true, then object B with recordId "42" and toConsult false: two rows for one field. If the user only checks it and then scrolls away and back, the bind finds nothing in `searchItemsSettingsBySectionId`, and `setChecked(false)` shows it unchecked even though A with toConsult true is pending. Under the new lines the first toggle creates one object and remembers it under "42". The second toggle reuses it. The pending list holds that single object with toConsult false, and a rebind after only checking reads the remembered object and shows it checked.

Here is a second example. A kept setting has recordId "7" and toConsult false, and the user toggles field 7 three times. Today the same object is appended three times and ends with toConsult true. Afterwards the pending list holds it once, with toConsult true.

The fix stays inside the adapter. The adapter gets a map of the settings it has created, keyed by record id. `getSettingsOf` first looks at the kept settings exactly as now, and only when none matches does it fall back to that map. The kept settings still come first, and the first kept match still wins. A new method takes the place of the inline construction: it returns the kept or remembered setting, or builds one with the same record id, custom-field flag and current section id as before, then puts it in the map. A second new method appends a setting to the shared pending list only when that exact object is not already in it.

I compare by identity with `==` rather than calling `contains`, because I do not know how `SearchItemsSettings` defines equality. It is probably a plain model without a value-based `equals`, but if it had one, two different fields' settings that happen to compare equal must not block each other. Identity is exactly the property I want: this particular object is already queued. The scan is linear, but the pending list only grows by one entry per distinct field the user touches, so it stays small.

The listener also has to stop relying on the `stored` captured at bind time. It now resolves the setting when the toggle happens, through the new method. That way a second toggle on a holder that has not been rebound still finds the object created by the first. The bind itself uses the same lookup for the initial checked state, so a remembered setting drives the check box just as a kept one does. A field with neither still starts unchecked.

Some behaviour stays as it is. The listener is still cleared before `setChecked`, so a recycled holder records nothing for the field it showed before. The section id is still read from `TaskExecutionManager` at toggle time, and only when a setting has to be created, so a current section must still be set by then. Record ids are still the central id as text, and I move that into a small helper so the lookup and the construction cannot drift apart. The list passed in is still only read. Nothing is added to it, though the kept settings it holds still have their toConsult changed by toggles. The constructor signature is unchanged, so `ActionShowSearchItemsSettings` builds the adapter exactly as it does now.

There is one limit I accept. The remembered settings live as long as the adapter. If the screen builds a new adapter while the pending list still holds entries, the new adapter will not know them. Matching the pending list by record id would also need a section comparison whose types I would have to check first, so I leave that out.

The file header and the class comment say that a toggle adds the setting to the shared list and that the list passed in is only read. I reword them to say the setting is added once and that settings created here are remembered for later binds and toggles. The listener comment about two toggles adding two entries becomes false, so it has to go.

A test should pin down four things. Toggling an unkept field twice leaves exactly one pending entry, with the last state. Toggling a kept field several times leaves that object in the list once. After a toggle, rebinding the same position gives a checked state equal to the pending value. Two different fields without kept settings each get their own entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each item custom field to a check box whose first state comes from the section's stored
  * SearchItemsSettings, matched by central id. A toggle changes the stored setting, or builds a new
- * one for the current section when none is kept. It then adds that setting to the shared list in
- * ActionShowSearchItemsSettings's companion. The list passed in is only read here; changes go to
- * the companion list.
+ * one for the current section when none is kept. It then adds that setting, once per object, to
+ * the shared list in ActionShowSearchItemsSettings's companion. A setting built here is remembered
+ * by record id, so later binds show its state and later toggles reuse it. The list passed in is
+ * only read here; changes go to the companion list.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -20,17 +21,22 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.SearchItemsSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items' custom fields of the item-search settings, a check box each, checked when the
- * section's search consults the field; a change waits in ActionShowSearchItemsSettings's list.
+ * section's search consults the field; a change waits, once per field, in
+ * ActionShowSearchItemsSettings's list.
  */
 public class SearchItemsSettingsCustomFieldsListAdapter extends RecyclerView.Adapter<SearchItemsSettingsCustomFieldsListAdapter.ViewHolder> {
 
 	private final Activity activity;
 	private final List<CustomField> customFields;
 	private final List<SearchItemsSettings> searchItemsSettingsBySectionId;
+	/** Settings built here for fields with none kept, by record id, reused by later binds and toggles. */
+	private final Map<String, SearchItemsSettings> createdSettingsByRecordId = new HashMap<>();
 
 	public SearchItemsSettingsCustomFieldsListAdapter(Activity activity, List<CustomField> customFields,
 			List<SearchItemsSettings> searchItemsSettingsBySectionId) {
@@ -48,16 +54,53 @@
 		}
 	}
 
-	/** The section's setting of the custom field; null when none is kept. */
+	/** The record id under which a custom field's setting is kept: its central id as text. */
+	private static String recordIdOf(CustomField customField) {
+		return String.valueOf(customField.getCentralId());
+	}
+
+	/**
+	 * The section's setting of the custom field, or the one built here by an earlier toggle; null
+	 * when there is neither.
+	 */
 	private SearchItemsSettings getSettingsOf(CustomField customField) {
+		final String recordId = recordIdOf(customField);
 		for (SearchItemsSettings settings : searchItemsSettingsBySectionId) {
 			// Only settings flagged as custom fields count, and the record id must equal the
 			// central id as text: central id 42 matches recordId "42". The first match wins.
-			if (settings.getCustomField() && String.valueOf(customField.getCentralId()).equals(settings.getRecordId())) {
+			if (settings.getCustomField() && recordId.equals(settings.getRecordId())) {
 				return settings;
 			}
 		}
-		return null;
+		return createdSettingsByRecordId.get(recordId);
+	}
+
+	/**
+	 * The setting to change for the custom field. Without a kept or remembered one, a new one is
+	 * built for the current section and remembered, so a current section must be set by then.
+	 */
+	private SearchItemsSettings obtainSettingsOf(CustomField customField) {
+		SearchItemsSettings settings = getSettingsOf(customField);
+		if (settings == null) {
+			settings = new SearchItemsSettings();
+			settings.setRecordId(recordIdOf(customField));
+			settings.setCustomField(true);
+			settings.setSectionId(TaskExecutionManager.getInstance().getCurrentSection().getId());
+			createdSettingsByRecordId.put(settings.getRecordId(), settings);
+		}
+		return settings;
+	}
+
+	/** Adds the setting to the shared list unless that same object already waits there. */
+	private static void queueForUpdate(SearchItemsSettings settings) {
+		final List<SearchItemsSettings> toUpdate = ActionShowSearchItemsSettings.Companion.getSearchItemsSettingsToUpdate();
+		for (SearchItemsSettings queued : toUpdate) {
+			// Compared by identity: the object already there carries the latest state.
+			if (queued == settings) {
+				return;
+			}
+		}
+		toUpdate.add(settings);
 	}
 
 	@Override
@@ -68,30 +111,21 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final CustomField customField = customFields.get(position);
-		final SearchItemsSettings stored = getSettingsOf(customField);
+		final SearchItemsSettings current = getSettingsOf(customField);
 		// The old listener is removed before setChecked, or a recycled holder would record a
 		// change for the field it showed before.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setText(customField.getDescription());
-		// A field with no kept setting starts unchecked.
-		holder.checkBox.setChecked(stored != null && stored.getToConsult());
+		// A field with neither a kept nor a remembered setting starts unchecked.
+		holder.checkBox.setChecked(current != null && current.getToConsult());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// stored was captured at bind time. A kept setting is the same object on every
-				// toggle, so it is added again each time and ends with the last state. Without
-				// one, each toggle adds a new object, so two toggles add two entries.
-				SearchItemsSettings settings = stored;
-				if (settings == null) {
-					settings = new SearchItemsSettings();
-					settings.setRecordId(String.valueOf(customField.getCentralId()));
-					settings.setCustomField(true);
-					// The section is read at toggle time, so a current section must be set by
-					// then.
-					settings.setSectionId(TaskExecutionManager.getInstance().getCurrentSection().getId());
-				}
+				// The setting is resolved at toggle time, so every toggle of a field changes the
+				// same object, which waits in the shared list once and ends with the last state.
+				SearchItemsSettings settings = obtainSettingsOf(customField);
 				settings.setToConsult(checked);
-				ActionShowSearchItemsSettings.Companion.getSearchItemsSettingsToUpdate().add(settings);
+				queueForUpdate(settings);
 			}
 		});
 	}
